The pay-for sheet's countdown is only checked once the sheet is closed: the test shows that the time text stays still after the close button is pressed. That check would pass just as well if the countdown never ran at all, so it proves less than it seems to. The close test also never confirms that the button really shut the sheet. We want the countdown shown to move on while the sheet stays open, and the close button shown to dismiss it. Then a countdown that is dead from the start can no longer hide behind the stop test.

Today the last test in this class builds a LoginNewActivity, wraps it in a ContractPayforTypeDialog, and gives it an amount, the current time in milliseconds and a currency through setData. It shows the sheet and presses im_close. It then finds tv_time, idles the main looper, reads its text, sleeps for 1500 ms, idles again and asserts that the text has not changed. Its name and comment say this proves the three-minute countdown stops with the sheet.

The weakness is that the assertion is one-sided. "The text did not change after a second and a half" holds in two worlds: the one where the countdown ran and was stopped, and the one where the countdown was never started, has crashed quietly, or never writes to tv_time. Nothing anywhere in the class shows the ticking half. A regression that breaks the timer outright would leave this test green and would even look like the close path works perfectly. The test also never checks that pressing im_close dismissed the sheet. If the button stopped working, the test would instead be measuring a sheet still on screen.

The fix that fits this class is a companion case. It opens the sheet the same way, leaves it open, takes the text of tv_time, waits the same 1500 ms with the same looper idling on either side, and asserts that the text is now different. Using exactly the waiting pattern of the existing test matters. Whatever clock the countdown really runs on, the new case puts it through the same conditions as the stop case. So the two results can be read side by side: moving while open, still once closed. The timer probably runs on real time rather than on Robolectric's paused clock, because otherwise the existing test's Thread.sleep would be pointless. That still has to be confirmed when the new case runs. If it ever needs idleFor instead, both cases would have to change together.

I also considered building the check into the existing close test, by sampling before the click and after. But the click happens before any looper idle, so the first reading could be the initial text the view was inflated with rather than a tick. Mixing "does it tick" with "does it stop" in one method would make a failure hard to read. Two small tests, each with one claim, say more.

Both tests need the same setup: the activity, the sheet, setData with "100", the current time and "CNY", then show. I move those three lines into a private helper that returns the shown sheet, so the two cases cannot drift apart in how the sheet is prepared. The close test keeps every assertion it has. It gains an assertFalse on isShowing right after the im_close click, which pins down that the button closes the sheet before the frozen-text check is read.

As an example, with setData given a start time of now, the three-minute window probably renders as something like 03:00 or 02:59 on the first reading. After 1.5 s of real time at least one whole-second boundary has passed. So under a whole-second display the open sheet must show a different string, and the new assertNotEquals holds. Under the present lines, a timer that never starts leaves tv_time at its first value in the close test. Shown equals the later reading, the test passes, and nothing else in the class notices. With the new case, the same dead timer fails at assertNotEquals.

Edge cases: the new test asserts isShowing is true before reading the time. This way a sheet that refuses to show fails with a clear message rather than a puzzling equal-text result. At the end it dismisses the sheet, so the countdown does not keep posting into the looper after the test has finished with it. The fund-password, language and event-bus tests are untouched. The class comment already speaks of the shared dialogs' countdowns, so it stays true.

What the pair now pins down: the countdown visibly advances within about a second and a half of opening, the close button really dismisses the sheet, and once dismissed the text stops moving.

@@ -96,10 +96,9 @@
     /** The pay-for sheet's three-minute countdown stops with the sheet when its close button shuts it. */
     @Test
     public void payforSheetClosedByItsButtonStopsItsCountdown() throws Exception {
-        ContractPayforTypeDialog sheet = new ContractPayforTypeDialog(Robolectric.buildActivity(LoginNewActivity.class).setup().get());
-        sheet.setData("100", String.valueOf(System.currentTimeMillis()), "CNY");
-        sheet.show();
+        ContractPayforTypeDialog sheet = openPayforSheet();
         sheet.findViewById(R.id.im_close).performClick();
+        assertFalse(sheet.isShowing());
         TextView time = sheet.findViewById(R.id.tv_time);
         shadowOf(Looper.getMainLooper()).idle();
         String shown = time.getText().toString();
@@ -107,4 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, time.getText().toString());
     }
+
+    /** While the pay-for sheet stays open its three-minute countdown moves on, so the stop seen after closing it means something. */
+    @Test
+    public void payforSheetCountdownMovesWhileItStaysOpen() throws Exception {
+        ContractPayforTypeDialog sheet = openPayforSheet();
+        assertTrue(sheet.isShowing());
+        TextView time = sheet.findViewById(R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = time.getText().toString();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(shown, time.getText().toString());
+        sheet.dismiss();
+    }
+
+    /** A pay-for sheet over a sign-in screen, given an amount, a start time of now and a currency, and shown. */
+    private ContractPayforTypeDialog openPayforSheet() {
+        ContractPayforTypeDialog sheet = new ContractPayforTypeDialog(Robolectric.buildActivity(LoginNewActivity.class).setup().get());
+        sheet.setData("100", String.valueOf(System.currentTimeMillis()), "CNY");
+        sheet.show();
+        return sheet;
+    }
 }
